Every parse entry point in the group step rank bean repeats the same Gson call. There are four of them: the top-level bean, the status block, the group entry and the list element. Only the top-level one documents how parsing behaves, which is that each call uses a fresh parser and failures surface as JsonSyntaxException. The nested entry points silently rely on the same behaviour.

Parsing should happen in one place, so all four entry points are guaranteed to behave alike and the behaviour is documented once. Public signatures and parse results must stay exactly as they are today.

The bean has four public static objectFromData methods, one on the outer class and one on each of the nested ResponseEntityEntity, EntityiesEntity and AvgListEntity classes. Each body is the same single statement, a new Gson followed by fromJson on the input string with that class's literal. They differ only in the target class.

The top-level method also carries the only explanation of what parsing does. It says each call builds its own Gson and that a parse failure reaches the caller as JsonSyntaxException. The nested methods behave the same way, but nothing on them says so.

The weakness is small but real. There are four copies of the same call, and only one of them is documented. A later change to how this bean reads JSON would have to be made four times, for example a different Gson configuration so one key maps differently. If one copy were missed, a lone fragment would start to parse differently from the same fragment inside the whole tree. The header comment describes the tree and its fragments side by side, and today they are parsed alike only because the four lines happen to match.

I want one private generic helper on the outer class that takes the string and a Class<T> and returns the parsed T. Each objectFromData then becomes a one-line delegation with its own class literal.

The comment about a new Gson per call and JsonSyntaxException moves onto the helper, where it describes all four entry points at once. The helper keeps building a new Gson on every call. I am not turning this into a shared instance, because that would change lifetime behaviour, which is a different kind of change from removing duplication. The existing comment would also no longer be true.

The helper lives on the outer class as private static. A static nested class may call a private static method of its enclosing class without qualification, and none of the nested classes declares a method of the same name. So the unqualified call inside ResponseEntityEntity, EntityiesEntity and AvgListEntity resolves to the outer helper.

Making it private keeps it out of the public surface. Callers such as RankFragment call GroupStepRankBean.objectFromData(json) and keep getting a GroupStepRankBean, because the helper's type parameter is inferred from the class literal. The RankAdapter constructor only takes a list of GroupStepRankBean.EntityiesEntity.AvgListEntity, whose type does not change.

I considered leaving the nested objectFromData methods out and letting callers go through the top level. They are public, though, and the header comment promises fragment parsing of each shape, so they must stay.

I also considered a generic public parse method. That would expose a new API nobody asked for and invite parsing arbitrary classes through this bean. A private helper removes the repetition without widening anything.

The blank line after each nested signature goes away with the body it introduced. This gives the four methods the same compact shape. The header comment gains a clause saying that the tree and the fragments go through the same parsing path, since that is now true by construction rather than by coincidence.

Behaviour stays the same, so the examples read the same before and after. AvgListEntity.objectFromData with {"AvgStep":7400,"RunGroupName":"A"} today runs new Gson().fromJson(str, AvgListEntity.class) and gives getAvgStep() 7400 and getRunGroupName() "A". Everything else stays at its default, so getId() is 0 and getRunGroupSummary() is null. Afterwards the same string goes through the helper with AvgListEntity.class, which runs the identical Gson call and returns the identical values.

Likewise, EntityiesEntity.objectFromData with {"MyAvgNumber":6200} gives getMyAvgNumber() 6200 now and afterwards. A value of 6200.5 for that int field fails the parse in both cases, as the field's comment already says, and the exception reaches the caller unchanged because the helper neither catches nor wraps it.

A null or empty input string keeps whatever Gson does with it today, since the helper passes the string straight through. No new null handling is involved, and RankFragment's existing null-sensitive chain of getResponseEntity().isSuccess() sees the same objects it always did.

Nothing else needs to change. The Gson import stays in use through the helper. No field, getter or setter is touched, so every serialized key stays exactly as the server sends it.

A test should pin this down by parsing one full response through GroupStepRankBean.objectFromData and comparing a nested AvgList element against the same element's JSON parsed through AvgListEntity.objectFromData. For the ResponseEntityEntity fragment, msg, returnCode and success should come out equal both ways. It should also check that a fractional MyAvgNumber still raises JsonSyntaxException through both the top-level and the EntityiesEntity entry points.

@@ -2,8 +2,8 @@
  * Has the same layout as the run rank bean: a status block, entries with My-prefixed group fields,
  * and an AvgList of groups. Here every average is an int, namely MyAvgNumber on the entry and
  * AvgStep on each list element. Gson builds the whole tree from the top-level objectFromData, and
- * each nested class can parse a lone fragment of its own shape. The objects only hold what Gson or
- * the setters put in them.
+ * each nested class can parse a lone fragment of its own shape; all of them go through the same
+ * parsing path. The objects only hold what Gson or the setters put in them.
  */
 package com.sylarix.chinalife.idongbean;
 
@@ -22,10 +22,16 @@
     private List<EntityiesEntity> entityies;
 
     public static GroupStepRankBean objectFromData(String str) {
-
-        // Each call builds its own Gson, and a parse failure reaches the caller as
-        // JsonSyntaxException.
-        return new Gson().fromJson(str, GroupStepRankBean.class);
+        return fromJson(str, GroupStepRankBean.class);
+    }
+
+    /**
+     * Shared by every objectFromData in this bean, so the whole tree and each lone fragment parse
+     * the same way. Each call builds its own Gson, and a parse failure reaches the caller as
+     * JsonSyntaxException.
+     */
+    private static <T> T fromJson(String str, Class<T> type) {
+        return new Gson().fromJson(str, type);
     }
 
     public ResponseEntityEntity getResponseEntity() {
@@ -53,8 +59,7 @@
         private boolean success;
 
         public static ResponseEntityEntity objectFromData(String str) {
-
-            return new Gson().fromJson(str, ResponseEntityEntity.class);
+            return fromJson(str, ResponseEntityEntity.class);
         }
 
         public String getMsg() {
@@ -101,8 +106,7 @@
         private List<AvgListEntity> AvgList;
 
         public static EntityiesEntity objectFromData(String str) {
-
-            return new Gson().fromJson(str, EntityiesEntity.class);
+            return fromJson(str, EntityiesEntity.class);
         }
 
         public String getIsManyFlag() {
@@ -189,8 +193,7 @@
              * defaults.
              */
             public static AvgListEntity objectFromData(String str) {
-
-                return new Gson().fromJson(str, AvgListEntity.class);
+                return fromJson(str, AvgListEntity.class);
             }
 
             public int getRunkCount() {
